The loading screen shown while a new game is being prepared is a single static line of text, "载入中...". The preparation runs on another thread after a pause, so for that whole time the screen looks exactly the same from one repaint to the next, and a player cannot tell a slow load from a frozen phone. The loading message should visibly move while the game is loading, with its trailing dots cycling steadily. The text should keep its current position and colour, and each new load should start the cycle from the beginning.

In state 5 the paint method first checks `owner.loaded`. While it is false, it clears the screen to black, sets the colour to 0xacd373 and draws the fixed string "载入中..." at a computed position. Nothing in that branch depends on time or on any counter, so every repaint produces the same pixels. The loading work happens in `run`, which sleeps 700 ms and then calls `owner.startGame()` before setting `loaded`. That is long enough for a motionless screen to look like a hang, and the screen has no way to show that work is under way.

The smallest useful indicator here is to let the dots after "载入中" cycle through none, one, two and three. It needs no new images or resources, it reuses the existing font and colour, and the full string at the top of the cycle is exactly the text shown today. I keep the text in one constant and take a prefix of it with `substring`, dropping the last three characters and adding back `dots` of them, instead of building the string in a loop.

The first driver that suggests itself is the `frame` counter, which already times the state-1 sequence. I don't want to use it. It is public and reset to 0 when state 1 ends, and its comment says a later state 1 would replay the sequence from 0. If state 5 advanced it, that replay would start part way through. More importantly, `frame` is only advanced on layer-4 paints, while the state-5 branch has no layer check at all and runs on every call to `paint`. A counter bumped there would advance once per layer per frame. The step rate would then depend on how many layers `GameScreen.drawLayer` passes through, which I would still have to check. Elapsed wall-clock time avoids both problems. I therefore record `System.currentTimeMillis()` on the first state-5 paint of a load in a new field `loadingStart`, and compute the step as `(now - loadingStart) / DOT_STEP_MS % 4`, with the step fixed at 400 ms. `System.currentTimeMillis` is available on this platform and needs no import.

A value of 0 in `loadingStart` means no load is being shown. The first state-5 paint sees 0 and stamps the current time, so the cycle begins with no dots. In the branch that handles `owner.loaded`, I reset `loadingStart` to 0 next to the line that clears `loaded`, so the next trip into state 5 starts the cycle again. That branch does not draw the text, so the reset cannot cause a visible jump. If state 5 were ever left by some other route, the stale start time would only make the next load begin mid-cycle, which is harmless.

Position stays as it is. The x coordinate is still estimated from four '载' glyphs and does not depend on the dots. The string is drawn with `TOP | LEFT`, so "载入中" stays fixed and only the dots appear and disappear to its right. That is what I want: centring on the current string's width would make the whole message shuffle sideways with every step. The existing comment about the estimate stays true, with the 240-pixel screen and 12-pixel glyphs still giving x = 96. I add one remark that the prefix stays put. The class comment gets a short sentence saying that the loading text animates while state 5 waits.

Two examples. Under the present lines, a paint 500 ms into loading and a paint 1700 ms into loading both draw "载入中..." at x = 96 on a 240-pixel screen. Under the new lines, the first paint stamps `loadingStart` and draws "载入中". At 500 ms, 500 / 400 = 1, so it draws "载入中.". At 1300 ms, 1300 / 400 = 3, so it draws "载入中...". At 1700 ms, 1700 / 400 = 4 and 4 % 4 = 0, so the cycle is back to "载入中". All of these are drawn at the same x = 96.

A test should check that the drawn string depends only on elapsed time and not on the `layer` argument. Repeated calls within one step, across different layers, must give the same text. It should also check that after `loaded` is consumed and the state is set to 3, `loadingStart` is 0, so a second load starts again with no dots. Finally, it should confirm that state 1 is unaffected: `frame` is still advanced only on layer 4 and still resets at 60.

Nothing outside this class needs to change. `GameScreen` still constructs the splash with `new SplashScreen(this)` and calls `paint(g, layerId)` with the same arguments, and `run` behaves exactly as before.

@@ -3,7 +3,8 @@
  * timed in layer-4 paint calls. In state 1 it shows two images in turn, building the title menu
  * and other screens along the way, and after 60 frames switches to state 2. In state 5 it waits
  * for run, started on another thread by a menu action, to set owner.loaded, then restarts the game
- * at chapter 1 and switches to state 3.
+ * at chapter 1 and switches to state 3. While it waits, the trailing dots of the loading text cycle
+ * with elapsed time, so the screen visibly changes during a slow load.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public Image warningImage;
     
     public int frame;
+
+    // Time of the first state-5 paint of the current load, or 0 when no load is being shown.
+    public long loadingStart;
+
+    // Milliseconds between steps of the loading dots.
+    private static final long DOT_STEP_MS = 400L;
+
+    // The loading text at its longest; the last three characters are the dots that cycle.
+    private static final String LOADING_TEXT = "载入中...";
 
     public SplashScreen(GameScreen owner) {
         this.owner = owner;
@@ -90,6 +100,8 @@
         // loaded is cleared first, so this branch runs once per load.
         if (this.owner.loaded) {
             this.owner.loaded = false;
+            // The next load starts its dot cycle from the beginning.
+            this.loadingStart = 0L;
             ExamScene.chapter = 1;
             this.owner.startGame();
             this.owner.resetGame();
@@ -99,10 +111,19 @@
         g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
         g.setColor( 0 );
         g.fillRect( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight );
+        long now = System.currentTimeMillis();
+        if (this.loadingStart == 0L) {
+            this.loadingStart = now;
+        }
+        // The dots step with elapsed time rather than paint calls, since this branch runs for
+        // every layer; they cycle through none, one, two and three dots.
+        int dots = (int) (((now - this.loadingStart) / DOT_STEP_MS) % 4);
+        String text = LOADING_TEXT.substring(0, LOADING_TEXT.length() - 3 + dots);
         g.setColor( 0xacd373 );
         // The text is centred on an estimated width of four '载' glyphs: with a 240-pixel screen
-        // and 12-pixel glyphs, x is (240 - 48) / 2 = 96.
-        g.drawString( "载入中...", (GameScreen.screenWidth - 4 * this.font.charWidth('载')) / 2,
+        // and 12-pixel glyphs, x is (240 - 48) / 2 = 96. x does not depend on the dots, so the
+        // left-anchored prefix stays put while only the dots change.
+        g.drawString( text, (GameScreen.screenWidth - 4 * this.font.charWidth('载')) / 2,
                 (GameScreen.screenHeight - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 }
